When a ComposeLambda is built with captured values that do not fit its mode, the failure is a bare ClassCastException from whichever cast happens to run first. The message says which two classes clashed, but not which mode was running, which of the four captured slots (or which invoke argument) held the wrong value, or what that slot was meant to hold. In mode 0 all four actions share one type, so the message cannot even tell them apart. The failure should stay a ClassCastException, but its message should name the mode, the slot, the expected type and the actual type.

Each of the four mode bodies casts captured fields among scope, state, options and content, plus invoke arguments, to the types that branch needs. These are plain Java casts. A wrong value therefore raises a JVM ClassCastException, and the only context is the pair of class names. The header comment states the contract: "The captured values must fit the casts of the chosen mode, or a ClassCastException follows." The contract itself is fine. What is missing is any help in finding out which part of it was broken.

Several things in the class make that hard. The five-argument constructor stores its arguments by position, not by name: the parameter called state goes into the field scope, options into state, and so on. Someone reading a stack trace cannot easily map a constructor call back to the field that failed. In mode 0 the four actions are all cast to Function0, so a message that only says some class "cannot be cast to Function0" does not say whether it was the first tab or the fourth. The line number points into a switch that reads seven values in a row. None of this tells you which caller passed the wrong thing.

I want the exception type to stay the same. Anything that catches ClassCastException today should keep working, and the header comment already promises that type. So I will route every cast of a captured field or an invoke argument through one small private helper, cast(value, type, slot). The helper checks type.isInstance and, on a mismatch, throws a ClassCastException whose message reads "ComposeLambda mode N: slot must be X but was Y". Here N is the mode field, slot is the field name (scope, state, options, content) or arg1/arg2/arg3, and X and Y are the expected and actual class names. On success it returns type.cast(value), so the value reaching the rest of the code is exactly what the plain cast produced.

Null needs care. A plain cast lets null through. The helper must do the same, because some callers may rely on that and because the later behaviour on null (an NPE on unboxing, or inside a callee) should not move. So the check only fires when value is non-null, and type.cast(null) returns null. For arg3, the line int changed = (Integer) arg3 already throws an NPE on null when unboxing. cast(arg3, Integer.class, "arg3") returns a null Integer that unboxes the same way, so that stays identical.

The evaluation order of the casts also has to stay as it is, because it decides whether an exception happens at all. In mode 1 the code reads scope as l0_2 first, unconditionally. The state and options casts sit inside a short-circuited condition: options is only cast once the window is focused and state.b() has returned true. If I hoisted those casts into locals above the if, a mode-1 lambda with a bad options value would start throwing while the window is unfocused, which it does not do today. So I replace them inline inside the condition and keep them in place. The later uses of ((u_2) options) after the condition need no change. By then the inline check has already proven options is a u_2, so those casts cannot fail and would never produce the new message.

In the default branch the label comes from ((Function2) state).invoke(c4, 0) cast to String. There are two things that can be wrong there: state may not be a Function2, or it may return something that is not a String. I wrap both, using a distinct slot text for the returned label so the message tells the two cases apart. The casts of content to Function3 and scope to Function0 sit in the argument list of v.b_2.a.k. Replacing them in place keeps the same left-to-right evaluation. The blank-label message passed to y.b_2.c stays word for word.

Some casts I am deliberately leaving alone. Composer-local reads such as (Boolean) c2.j(j1_2.w), the Config reads of trailsState.getValue(), and the casts of values obtained from c.M() come from the composition, not from what the constructor captured. The header contract is about captured values, and wrapping everything would turn a targeted diagnostic into noise. I also considered one try/catch around the whole switch that rethrows with the mode attached. That would lose the slot, which is the main gap in mode 0. It would also wrap ClassCastExceptions thrown deep inside z1_2.b or the list call, which have nothing to do with this lambda's captured values. Logging through a logger is out as well: the class uses no logging library, and the exception message is where this information is actually read.

Here is a concrete case. The program builds the list screen with new ComposeLambda(listState, trails, backStack, session, 2), which puts listState into scope, trails into state, backStack into options and session into content. Mode 2 casts scope to b0.w_2, so listState is a b0.w_2. Suppose that call were written with mode 0 by mistake. Today the first line of mode 0, (Function0) scope, throws a JVM message saying b0.w_2 cannot be cast to kotlin.jvm.functions.Function0, with no mention of mode or slot. With the helper, the message becomes "ComposeLambda mode 0: scope must be kotlin.jvm.functions.Function0 but was b0.w_2". That points straight at the mode argument or the first slot.

A second case: a tab row built correctly with four Function0 values in mode 0 behaves exactly as before. Every isInstance check passes, type.cast returns the same references, and the four ActionWrapper instances and z1_2.b calls see identical values. The cost is one isInstance call per captured slot per recomposition, which is negligible next to the composer work each branch already does.

The header comment has to be updated, since it describes only a bare ClassCastException. It should now say that the exception's message names the mode, the slot and both types. The helper gets its own short comment explaining the null pass-through, so nobody later "tightens" it into rejecting null. The mode and field declarations keep their names, and both constructors keep their signatures. The two existing call sites compile and behave unchanged.

A test should pin down four things. A mode-0 lambda whose content holds a String throws ClassCastException with the message "ComposeLambda mode 0: content must be kotlin.jvm.functions.Function0 but was java.lang.String". A mode-3 lambda whose state function returns an Integer reports the label slot rather than state. A mode-1 lambda with an ill-typed options but an unfocused window still returns p1.n_2.a without throwing. Finally, correctly typed lambdas in each mode produce the same results as before, and a null captured value is passed through rather than rejected by the helper.

@@ -6,7 +6,8 @@
  * built from cursor state. Mode 2 emits a node around a list call and can add the empty-trail
  * message. Any other mode, including 3 from the four-argument constructor, passes a checked label
  * to v.b_2.a.k. The captured values must fit the casts of the chosen mode, or a ClassCastException
- * follows.
+ * follows. Its message names the mode, the slot that held the wrong value (scope, state, options,
+ * content, an invoke argument or the label returned by state) and the expected and actual classes.
  */
 package app.ui2;
 
@@ -80,18 +81,31 @@
         this.content = scope;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names this lambda's mode, the
+     * slot the value came from and both the expected and the actual class. A null value passes
+     * through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda mode " + mode + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (mode) {
             case 0:
                 // arg1: row scope, arg2: composer, arg3: changed flags
-                Function0 firstAction = (Function0) scope;
-                Function0 secondAction = (Function0) state;
-                Function0 thirdAction = (Function0) options;
-                Function0 fourthAction = (Function0) content;
-                a1_2 row = (a1_2) arg1;
-                f0_2 c1 = (f0_2) arg2;
-                int changed = (Integer) arg3;
+                Function0 firstAction = cast(scope, Function0.class, "scope");
+                Function0 secondAction = cast(state, Function0.class, "state");
+                Function0 thirdAction = cast(options, Function0.class, "options");
+                Function0 fourthAction = cast(content, Function0.class, "content");
+                a1_2 row = cast(arg1, a1_2.class, "arg1");
+                f0_2 c1 = cast(arg2, f0_2.class, "arg2");
+                int changed = cast(arg3, Integer.class, "arg3");
                 // If neither the bit of value 2 nor the bit of value 4 is set in changed, one of
                 // them is added according to f(row). Example: changed 0 with f(row) false gives
                 // flags 2.
@@ -159,8 +173,8 @@
 
             case 1:
                 // arg1: modifier, arg2: composer, arg3: changed flags
-                p1.q_2 modifier = (p1.q_2) arg1;
-                f0_2 c2 = (f0_2) arg2;
+                p1.q_2 modifier = cast(arg1, p1.q_2.class, "arg1");
+                f0_2 c2 = cast(arg2, f0_2.class, "arg2");
                 c2.a0(-84507373);
                 boolean isVertical = (Boolean) c2.j(j1_2.w);
                 boolean verticalChanged = c2.g(isVertical);
@@ -172,12 +186,12 @@
                 }
                 p0.i_2 cursorAnimation = (p0.i_2) rememberedCursor;
                 // Only an a field exactly equal to 0x10L counts as not specified.
-                boolean isSpecified = ((l0_2) scope).a != 0x10L;
+                boolean isSpecified = cast(scope, l0_2.class, "scope").a != 0x10L;
                 boolean windowFocused = (Boolean) ((u1_2) (p2_2) c2.j(j1_2.t)).a.getValue();
                 // All four must hold: the window is focused, state.b() is true, m0_2.c is true for
                 // the selection in options, and isSpecified is true. If any fails, p1.n_2.a is
-                // returned.
-                if (!windowFocused || !((x0_2) state).b() || !m0_2.c(((u_2) options).b_3) || !isSpecified) {
+                // returned. state and options are only checked once the earlier conditions hold.
+                if (!windowFocused || !cast(state, x0_2.class, "state").b() || !m0_2.c(cast(options, u_2.class, "options").b_3) || !isSpecified) {
                     c2.a0(-705473241);
                     // Each exit path makes two a0 calls and two q(false) calls, so keep them
                     // paired when adding exits.
@@ -210,14 +224,14 @@
 
             case 2:
                 // arg1: padding values, arg2: composer, arg3: changed flags
-                b0.w_2 listState = (b0.w_2) scope;
+                b0.w_2 listState = cast(scope, b0.w_2.class, "scope");
                 // trailsState is read through getValue as a Config further down.
-                k2 trailsState = (v0_2) state;
-                app.navigation.BackStackManager handler = (app.navigation.BackStackManager) options;
-                Session session = (Session) content;
-                u0_2 padding = (u0_2) arg1;
-                f0_2 c3 = (f0_2) arg2;
-                int changed2 = (Integer) arg3;
+                k2 trailsState = cast(state, v0_2.class, "state");
+                app.navigation.BackStackManager handler = cast(options, app.navigation.BackStackManager.class, "options");
+                Session session = cast(content, Session.class, "content");
+                u0_2 padding = cast(arg1, u0_2.class, "arg1");
+                f0_2 c3 = cast(arg2, f0_2.class, "arg2");
+                int changed2 = cast(arg3, Integer.class, "arg3");
                 int flags2 = changed2;
                 // Same flag derivation as mode 0, based on padding.
                 if ((changed2 & 6) == 0) {
@@ -277,15 +291,15 @@
 
             default:
                 // arg1: scope, arg2: composer, arg3: changed flags
-                v.c_2 scope2 = (v.c_2) arg1;
-                f0_2 c4 = (f0_2) arg2;
-                int changed4 = (Integer) arg3;
+                v.c_2 scope2 = cast(arg1, v.c_2.class, "arg1");
+                f0_2 c4 = cast(arg2, f0_2.class, "arg2");
+                int changed4 = cast(arg3, Integer.class, "arg3");
                 // Same flag derivation as mode 0, based on scope2.
                 if ((changed4 & 6) == 0) {
                     changed4 |= c4.f(scope2) ? 4 : 2;
                 }
                 if (c4.R(changed4 & 1, (changed4 & 19) != 18)) {
-                    String labelText = (String) ((Function2) state).invoke(c4, 0);
+                    String labelText = cast(cast(state, Function2.class, "state").invoke(c4, 0), String.class, "label returned by state");
                     // A blank label, whether empty or only whitespace, is passed with a message to
                     // y.b_2.c; if that call returns, the label is still used below.
                     if (StringsKt.isBlank(labelText)) {
@@ -296,7 +310,7 @@
                     // changed4 move up nine places and every other bit is cleared. Example:
                     // changed4 of 7 gives 3584 & 7168, which is 3072.
                     Integer labelChanged = changed4 << 9 & 7168;
-                    v.b_2.a.k(labelText, show, scope2, (Function3) content, (Function0) scope, c4, labelChanged);
+                    v.b_2.a.k(labelText, show, scope2, cast(content, Function3.class, "content"), cast(scope, Function0.class, "scope"), c4, labelChanged);
                 } else {
                     c4.U();
                 }
